The banner getters for the matches, standings, team players, team stats, quiz and poll areas can only ask for banners for the whole area. A screen showing one particular team, competition, quiz or poll cannot request banners sold for that item, although match and article screens already pass an id.

Callers should be able to give a content id for these six areas. An empty id should mean the whole area, and a null id should give a null result. Existing calls without an id must keep sending the same requests, with the same banner limits.

The six getters I am looking at all have the same shape: no parameters, a nextSponsor variable that starts as null, and a blocking call to fetchDynamicBannersForArea inside a try. In every one of them the second argument of that call is a literal null. That argument is where a content id belongs, so these methods fix the scope of the request before any caller has a say in it.

The gap shows when I compare them with how other screens work. FeatureHandlerBase passes a match id to getNextMatchEventSponsor and a news id to getNextNewsArticleSponsor, and MatchStatsFragment passes its match id to getNextMatchStatSponsor. TeamStatsFragment and PlayersFragment, which presumably know which team they show, have nothing to pass it to. ActivityQuizDetails is in the same position with its quiz or poll.

So the cause is not in the request itself. The fetch method accepts an id for any area, and only the thin getters on top of it throw the possibility away. That keeps the work small: each getter needs a way in for the id, and nothing below it has to move.

I give each of the six getters a second form that takes a contentId, and let the existing form without parameters call it with an empty string. The body moves to the form with the parameter, so each area still has one place where its constant, its limit and its timeout are written. Copying the body instead would leave two places per area to keep in step.

Another way would be to send callers straight to fetchDynamicBannersForArea, since it is public and takes the id. That would make every screen choose the area constant, the limit and the timeout for itself, and do its own blocking and catching. Those choices sit together in the getters today, and I want them to stay there.

I also consider falling back to the whole area when a scoped request comes back empty. I decide against it. These calls block the calling thread under FETCH_SPONSORS_TIMEOUT_IN_SECONDS, and a second request in the same call could double the longest wait. It would also hide from the caller whether the banner belongs to the item. A caller that wants the fallback can make the second call knowingly.

Take team stats as an example. Under the present lines getNextTeamStatsSponsor() requests AREA_SEASON_TEAM_STATS with a null id and a limit of 2, whichever team is on screen. Under the new lines that same call goes through the other form with an empty string, the conditional turns the empty string into null, and the request again has a null id and a limit of 2. Calling it with "team-7" requests the same area and limit, but with "team-7" as the id.

The quiz getter works out the same way with a limit of 1. Today getNextQuizSponsor() asks for AREA_MY_CLUB_QUIZ, null and 1, and there is no way to mention a quiz. Afterwards getNextQuizSponsor("quiz-42") asks for AREA_MY_CLUB_QUIZ, "quiz-42" and 1, while the call without an argument still asks for null and 1. The poll getter mirrors this with its own constant.

An empty id needs a decision, because sending an empty string as a content id could be read by the service as a real id that matches nothing. Mapping it to null makes it mean the area as a whole, which is also what the forms without a parameter want. That is why they can delegate with an empty string and need no branch of their own.

A null id is the less comfortable case. The equals call sits inside the try, so a null contentId throws there, the empty catch swallows it, and nextSponsor stays null with no request made. I keep that and state it in the comment on each method. A null id most likely means the screen has not loaded its item yet, and quietly showing whole-area banners would cover that up. A screen that has no id simply uses the form without the parameter.

Two existing comments stop being true and have to change with the code. The one in the standings getter says that standings, team players and team stats ask for 2 banners with no content id, and the one in the quiz getter says quiz and poll banners are fetched with no content id. I keep the part about the counts in both and drop the part about the id, since the method comments now explain the scope. The limits themselves do not move: 1 for matches, quiz and poll, 2 for the three others.

Compatibility is simple here. The names and return types stay, and each form without parameters still exists, so MatchesFragment, PlayersFragment, TeamStatsFragment and FragmentSurveyResults compile as they are. Each getter has only one form with an argument, so even a literal null argument is not ambiguous to the compiler. No import is needed, because the new lines use only strings and what the getters call already.

Screens that move to the scoped form later need some care. ActivityQuizDetails checks the quiz and poll results only for null and then takes element 0 of the list. A request for a single quiz is more likely to match no banner than one for the whole area, and an empty list would then make that access fail. Whoever passes an id there should check for an empty list first. It also still has to be checked that the service holds scoped banners for these six areas; if it ignores the id, callers probably get the same banners as before.

Tests should pin down the arguments that reach fetchDynamicBannersForArea, which can be overridden in a test subclass to record them and return a ready Single. For each of the six areas I want three checks: no argument gives the area constant, a null id and the current limit; an empty string gives exactly the same; and a real id arrives unchanged with that same limit. One more check should cover a null id, where the result is null and the recorder sees no call at all. Because the six methods are so alike, the area constant is the thing most easily mixed up, so each test should compare it explicitly.

@@ -308,10 +308,23 @@
 		return nextSponsor;
 	}
 
+	/**
+	 * Banner for the matches area as a whole, with no content id.
+	 */
 	public List<DynamicBanner> getNextMatchesSponsor() {
-		List<DynamicBanner> nextSponsor = null;
-		try {
-			nextSponsor = fetchDynamicBannersForArea(AREA_SEASON_MATCHES, null, 1).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).blockingGet();
+		return getNextMatchesSponsor("");
+	}
+
+	/**
+	 * Banner for the matches area scoped by contentId, for example one competition. An empty
+	 * contentId is sent as null and asks for the area as a whole. A null contentId throws inside
+	 * the try, so the method returns null.
+	 */
+	public List<DynamicBanner> getNextMatchesSponsor(String contentId) {
+		List<DynamicBanner> nextSponsor = null;
+		try {
+			String id = contentId.equals("") ? null : contentId;
+			nextSponsor = fetchDynamicBannersForArea(AREA_SEASON_MATCHES, id, 1).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).blockingGet();
 		} catch (Exception e) {
 		}
 
@@ -373,31 +386,70 @@
 		return nextSponsor;
 	}
 
+	/**
+	 * Banners for the standings area as a whole, with no content id.
+	 */
 	public List<DynamicBanner> getNextTeamStandingsSponsor() {
-		List<DynamicBanner> nextSponsor = null;
-		try {
-			// Standings, team players and team stats each ask for 2 banners with no content id.
-			nextSponsor = fetchDynamicBannersForArea(AREA_SEASON_STANDINGS, null, 2).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).blockingGet();
-		} catch (Exception e) {
-		}
-
-		return nextSponsor;
-	}
-
+		return getNextTeamStandingsSponsor("");
+	}
+
+	/**
+	 * Banners for the standings area scoped by contentId, for example one competition. An empty
+	 * contentId is sent as null and asks for the area as a whole. A null contentId throws inside
+	 * the try, so the method returns null.
+	 */
+	public List<DynamicBanner> getNextTeamStandingsSponsor(String contentId) {
+		List<DynamicBanner> nextSponsor = null;
+		try {
+			String id = contentId.equals("") ? null : contentId;
+			// Standings, team players and team stats each ask for 2 banners.
+			nextSponsor = fetchDynamicBannersForArea(AREA_SEASON_STANDINGS, id, 2).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).blockingGet();
+		} catch (Exception e) {
+		}
+
+		return nextSponsor;
+	}
+
+	/**
+	 * Banners for the team players area as a whole, with no content id.
+	 */
 	public List<DynamicBanner> getNextTeamPlayersSponsor() {
-		List<DynamicBanner> nextSponsor = null;
-		try {
-			nextSponsor = fetchDynamicBannersForArea(AREA_SEASON_TEAM_PLAYERS, null, 2).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).blockingGet();
-		} catch (Exception e) {
-		}
-
-		return nextSponsor;
-	}
-
+		return getNextTeamPlayersSponsor("");
+	}
+
+	/**
+	 * Banners for the team players area scoped by contentId, for example one team. An empty
+	 * contentId is sent as null and asks for the area as a whole. A null contentId throws inside
+	 * the try, so the method returns null.
+	 */
+	public List<DynamicBanner> getNextTeamPlayersSponsor(String contentId) {
+		List<DynamicBanner> nextSponsor = null;
+		try {
+			String id = contentId.equals("") ? null : contentId;
+			nextSponsor = fetchDynamicBannersForArea(AREA_SEASON_TEAM_PLAYERS, id, 2).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).blockingGet();
+		} catch (Exception e) {
+		}
+
+		return nextSponsor;
+	}
+
+	/**
+	 * Banners for the team stats area as a whole, with no content id.
+	 */
 	public List<DynamicBanner> getNextTeamStatsSponsor() {
-		List<DynamicBanner> nextSponsor = null;
-		try {
-			nextSponsor = fetchDynamicBannersForArea(AREA_SEASON_TEAM_STATS, null, 2).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).blockingGet();
+		return getNextTeamStatsSponsor("");
+	}
+
+	/**
+	 * Banners for the team stats area scoped by contentId, for example one team. An empty
+	 * contentId is sent as null and asks for the area as a whole. A null contentId throws inside
+	 * the try, so the method returns null.
+	 */
+	public List<DynamicBanner> getNextTeamStatsSponsor(String contentId) {
+		List<DynamicBanner> nextSponsor = null;
+		try {
+			String id = contentId.equals("") ? null : contentId;
+			nextSponsor = fetchDynamicBannersForArea(AREA_SEASON_TEAM_STATS, id, 2).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).blockingGet();
 		} catch (Exception e) {
 		}
 
@@ -432,24 +484,50 @@
 		return nextSponsor;
 	}
 
+	/**
+	 * Banner for the quiz area as a whole, with no content id.
+	 */
 	public List<DynamicBanner> getNextQuizSponsor() {
-		List<DynamicBanner> nextSponsor = null;
-		try {
-			// Quiz and poll banners are each fetched one at a time with no content id.
+		return getNextQuizSponsor("");
+	}
+
+	/**
+	 * Banner for the quiz area scoped by contentId, for example one quiz. An empty contentId is
+	 * sent as null and asks for the area as a whole. A null contentId throws inside the try, so
+	 * the method returns null.
+	 */
+	public List<DynamicBanner> getNextQuizSponsor(String contentId) {
+		List<DynamicBanner> nextSponsor = null;
+		try {
+			String id = contentId.equals("") ? null : contentId;
+			// Quiz and poll banners are each fetched one at a time.
 			int bannerLimit = 1;
-			nextSponsor = fetchDynamicBannersForArea(AREA_MY_CLUB_QUIZ, null, bannerLimit).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-					.blockingGet();
-		} catch (Exception e) {
-		}
-
-		return nextSponsor;
-	}
-
+			nextSponsor = fetchDynamicBannersForArea(AREA_MY_CLUB_QUIZ, id, bannerLimit).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+					.blockingGet();
+		} catch (Exception e) {
+		}
+
+		return nextSponsor;
+	}
+
+	/**
+	 * Banner for the poll area as a whole, with no content id.
+	 */
 	public List<DynamicBanner> getNextPollSponsor() {
-		List<DynamicBanner> nextSponsor = null;
-		try {
+		return getNextPollSponsor("");
+	}
+
+	/**
+	 * Banner for the poll area scoped by contentId, for example one poll. An empty contentId is
+	 * sent as null and asks for the area as a whole. A null contentId throws inside the try, so
+	 * the method returns null.
+	 */
+	public List<DynamicBanner> getNextPollSponsor(String contentId) {
+		List<DynamicBanner> nextSponsor = null;
+		try {
+			String id = contentId.equals("") ? null : contentId;
 			int bannerLimit = 1;
-			nextSponsor = fetchDynamicBannersForArea(AREA_MY_CLUB_POLL, null, bannerLimit).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+			nextSponsor = fetchDynamicBannersForArea(AREA_MY_CLUB_POLL, id, bannerLimit).timeout(FETCH_SPONSORS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
 					.blockingGet();
 		} catch (Exception e) {
 		}
